The device getters (shut-down time, lock status, volume, play mode and alarm capability) assume the server's result map always holds the requested key as a Double. When the key is missing, unboxing the null throws out of the getter. When the value arrives as a string or as any other number type, the cast throws. Only a whole-map failure is turned into -1 today. These getters should also return -1 when the value is missing, non-numeric or not a finite number. Numeric text should be accepted, and ordinary replies should give the same results as now.

Each of the five integer getters follows one pattern. It calls queryFeature with its feature id. If the returned map is not null, it does `(Double) content.get(key)`, assigns that to a primitive double, and truncates it to int. queryFeature catches every exception from the post and the parse and returns null, so the `content != null` check covers a failed request. Nothing covers a successful request whose result map lacks the expected entry, or holds it in some other form.

The comment above getDeviceShutDownTime already says it: a missing key gives null, and unboxing that null throws outside any try. That is a NullPointerException escaping a method whose contract is to return an int, with -1 meaning failure. The presenters call these getters directly and store the int, so a reply missing its key crashes the caller instead of showing up as a failed read. The same applies when the value is present but is not a Double. A quoted number like "8", or a Number of another class, fails the cast with ClassCastException, which also escapes.

The cause is that the map comes from parsing with the raw KarResponseInfo class, as the comment inside queryFeature notes. No type fixes what the values are. Gson's default for untyped numbers is probably Double, which is why the casts work for ordinary replies. The shape of the data is still whatever the server sends. The getters trust that shape blindly in five places.

I want one private reader, readIntValue(content, key), that takes the map and the key and returns an int under the same -1 convention. If the map is null, it returns -1, which absorbs the existing null check. For a Number of any class, it takes doubleValue(). For a String, it trims and tries Double.parseDouble. A NumberFormatException is caught and printed, following the file's habit of printStackTrace in its catches. Anything else, including a missing key, a boolean or a nested object, yields -1.

I also reject NaN and infinite values. Gson's reader is lenient in fromJson, so a literal NaN or Infinity could probably get through. Today `(int) Double.NaN` quietly gives 0, and `(int)` of infinity saturates to Integer.MAX_VALUE. Neither is a real volume or lock status, and 0 in particular looks like a valid setting. Returning -1 for these is the honest answer. It is the one case where a caller sees a different value than before without an exception being involved, so the task states it.

For finite values I keep the `(int)` cast of the double rather than Number.intValue(). The old code cast the double, so 30.9 still gives 30, and values beyond int range still saturate exactly as before. Using intValue() on a Long or a BigDecimal would have different overflow behaviour. Going through doubleValue() keeps one rule for every number type and matches today's result for the Double case, which is the one that currently works.

I considered wrapping each getter body in a try/catch for ClassCastException and NullPointerException instead. That would be less code to reason about locally, but it repeats the same recovery five times. It also swallows unrelated failures, and it still rejects numeric text that is perfectly usable. Another idea is to give queryFeature a TypeToken for a map of numbers. But the capability query shares queryFeature and needs its values to be lists of strings, so narrowing the shared parse would break queryDeviceCapability. The reader belongs on the getter side.

With the reader in place, each getter collapses to a single return that passes queryFeature's map and its key to the reader. The explanatory comments stay where they still say something true. The lock-status note about using the "status" key under feature id 2 stays, and so does the play-mode note that the value is not narrowed to a byte the way the setter narrows it. The play-mode note loses its claim that the value "comes back as a Double", since that is no longer assumed. The javadoc on getDeviceShutDownTime currently describes the crash, so it has to be rewritten to describe the new -1 cases. The queryFeature comment saying the getters expect every numeric value to be a Double also becomes false and needs rewording.

Concretely, take a volume reply whose result map is {"volume": 8.0}. Today this gives 8, and with the reader it still gives 8. With {"timeToLive": 30.9}, both the old and new code return 30. With an empty result map {}, the old getDeviceVolume unboxes null and throws NullPointerException into the presenter. The new one returns -1. With {"volume": "8"}, the old code throws ClassCastException, and the new code parses the text and returns 8. With {"volume": "loud"}, the new code prints the parse failure and returns -1.

The alarm-capability query reads the "status" key under feature id 5 and has the same pattern, so it gets the same treatment, and its javadoc stays accurate. queryDeviceCapability is a different path. It serialises the map back to JSON and re-parses it inside a try, and a null map probably serialises to "null" and comes back as null. It does not share the crash, and I leave it alone. The setters, the sleep-time call and the request building are untouched, so nothing sent to the server changes.

One edge I keep as it is: a server that legitimately reports -1 is indistinguishable from a failure. That ambiguity already exists for the whole-map failure, and fixing it would mean changing the getters' return type, which callers rely on. Also, values like "8.5" in text truncate to 8, matching how 8.5 as a number already behaves.

A test should pin down several things. The reader returns -1 for a null map, a missing key, a null value, a non-numeric string, a Boolean, NaN and positive infinity. It returns the truncated int for Double 30.9, Integer 7, Long 12 and the string " 8 " with spaces. It should also check that a value like 1e12 still saturates to Integer.MAX_VALUE as before. At the getter level, stubbing the HTTP layer to return a result without the key should give -1 rather than an exception.

Callers get the same int type and the same values for every reply that works today. The only visible differences are -1 where an exception used to escape, numeric text now being read, and -1 instead of 0 or MAX_VALUE for non-finite numbers. The public method names and signatures, and the subclass that extends this implementation, are unaffected because only a private method is introduced.

@@ -130,7 +130,8 @@
         try {
             String response = OkHttpUtils.getInstance().postSyn(mContext, TAGEnum.DEVICE_UPDATE, KarConstants.SERVER_DOMAIN + "/v1/device/query", requestStrs);
             // Parsed with the raw KarResponseInfo class, so no type token fixes the shape of the
-            // result. The getters below expect each numeric value in it to be a Double.
+            // result. Numbers in it probably arrive as Double, but the getters below accept any
+            // number or numeric text and fall back to -1 for anything else.
             KarResponseInfo<Map<String, Object>> karResponseInfo = JsonParseUtil.json2Object(response, KarResponseInfo.class);
             result = karResponseInfo.getResult();
         } catch (Exception e) {
@@ -198,58 +199,63 @@
     }
 
     /**
-     * Returns -1 when the query threw or gave a null result. Otherwise the value is cast to Double
-     * and truncated, so 30.0 gives 30 and 30.9 also gives 30. A missing key gives null, and
-     * unboxing it throws outside any try.
+     * Reads one integer setting from a query result map. Returns -1 when the map is null, the key
+     * is missing, or the value is neither a number nor numeric text, and also when the number is
+     * NaN or infinite. Other values are truncated, so 30.0 gives 30 and 30.9 also gives 30.
+     *
+     * @param content result map from queryFeature, may be null
+     * @param key     key of the setting in the map
+     * @return the setting, or -1
+     */
+    private int readIntValue(Map<String, Object> content, String key) {
+        if (content == null) {
+            return -1;
+        }
+        Object raw = content.get(key);
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns -1 when the query threw, gave a null result, or the "timeToLive" value is missing or
+     * unusable. Otherwise the value is truncated, so 30.0 gives 30 and 30.9 also gives 30.
      */
     @Override
     public int getDeviceShutDownTime() {
-        int value = -1;
-        Map<String, Object> content = queryFeature(ID_DEVICE_SHUT_DOWN_TIME);
-
-        if (content != null) {
-            double timeToLive = (Double) content.get("timeToLive");
-            value = (int) timeToLive;
-        }
-        return value;
+        return readIntValue(queryFeature(ID_DEVICE_SHUT_DOWN_TIME), "timeToLive");
     }
 
     @Override
     public int getDeviceLockStatus() {
-        int value = -1;
-        Map<String, Object> content = queryFeature(ID_DEVICE_LOCK_STATUS);
-
-        if (content != null) {
-            // Uses the same unwrapping as getDeviceShutDownTime, with the "status" key under
-            // feature id 2.
-            double status = (Double) content.get("status");
-            value = (int) status;
-        }
-        return value;
+        // Uses the same unwrapping as getDeviceShutDownTime, with the "status" key under
+        // feature id 2.
+        return readIntValue(queryFeature(ID_DEVICE_LOCK_STATUS), "status");
     }
 
     @Override
     public int getDeviceVolume() {
-        int value = -1;
-        Map<String, Object> content = queryFeature(ID_DEVICE_VOLUME);
-        if (content != null) {
-            double volume = (Double) content.get("volume");
-            value = (int) volume;
-        }
-        return value;
+        return readIntValue(queryFeature(ID_DEVICE_VOLUME), "volume");
     }
 
     @Override
     public int getDevicePlayMode() {
-        int value = -1;
-        Map<String, Object> content = queryFeature(ID_DEVICE_PLAY_MODE);
-        if (content != null) {
-            // The play mode comes back as a Double; it is not narrowed to a byte the way the
-            // setter narrows it.
-            double playMode = (Double) content.get("playMode");
-            value = (int) playMode;
-        }
-        return value;
+        // The play mode is not narrowed to a byte the way the setter narrows it.
+        return readIntValue(queryFeature(ID_DEVICE_PLAY_MODE), "playMode");
     }
 
     /**
@@ -275,13 +281,7 @@
      */
     @Override
     public int queryDeviceAlarmCapability() {
-        int value = -1;
-        Map<String, Object> content = queryFeature(ID_DEVICE_ALARM_CAPABILITY);
-        if (content != null) {
-            double status = (Double) content.get("status");
-            value = (int) status;
-        }
-        return value;
+        return readIntValue(queryFeature(ID_DEVICE_ALARM_CAPABILITY), "status");
     }
 
     /**
